When the server's answer to a profile update leaves out a user's calling devices, ten digit numbers, destinations, IM addresses, emergency address or prison info, the locally stored entries are overwritten with empty ones. An update that touches one unrelated field can therefore wipe records the user still has. A group that is missing from the answer should keep what is stored, while a group that is present, including an empty list, should replace it. With nothing stored, the empty values written today should remain. Settings handling and the emitted result should not change.

The last step of create takes the pair from the first write and rebuilds everything that hangs off the user. For the four collections it maps the server value with a fallback to a new ArrayList, and for the two single records it falls back to a default-constructed E911Address or PrisonInfo. The mapped values are then assigned to the entity and handed to updateUserInfo. So a null from the server and an explicitly empty value end up as the same thing: an empty child on the entity that gets saved.

Those two cases do not mean the same. A null says the answer has nothing to tell about the group, while an empty list says the group is empty. The present fallback throws that difference away at the very point where it matters, and the comments beside it say outright that previous entries are not kept. For a use case described as a merge, that is the wrong default.

The situation is easy to reach, because updates can be very narrow. I know that ESLConsentViewModel builds a request that only accepts the EULA, and SyncUserWorker builds one with nothing beyond the guid. Whether the server always answers with the full profile in such cases still has to be checked, but local data should not depend on it.

Take a stored user with two calling devices and an emergency address, and an answer where callingDevices and e911Address are both null. Under the present lines the device mapper receives a new ArrayList, so the entity goes into updateUserInfo with no devices, and its address is whatever the mapper makes of a blank E911Address. Under the new lines both lookups on the server user yield null, the chain moves on to the entity's own value, and the two devices and the stored address go into updateUserInfo unchanged.

Now take the same stored user and an answer where callingDevices is an empty list. Today that gives an empty list, and it still does afterwards, because the safe call runs for any non-null value and the mapper is given the empty list. That is what lets the server remove the last device. A list with one device likewise replaces the two stored ones; I am not merging entry by entry, since the server's list is complete when it is there.

The stored values have to reach the last step somehow. By then only the new entity and the server user are at hand, and the new entity comes from UserEntityMapper, so it holds no stored children unless somebody puts them there. The existing code already solves the same problem for settings: mapUserAndUpdateEntity sets userSettings from the current user so that create can read the local values later. I follow that pattern and carry the six child properties across in the same place.

The alternative is to widen the pair to three values, or to nest the last step inside the lookup so that the stored user stays in scope. Both change the shape of the chain for no gain, and the settings would then travel by one route and the children by another. Carrying everything on the entity keeps one rule: what the entity holds after the first write is the stored state, and the later step decides what replaces it.

Each child then resolves in three stages: the mapped server value, the value the entity already carries, and finally the mapped empty value. The third stage matters for a user whose stored child is null, for instance one that never had prison info saved. Today such a user gets a mapped blank object, and code that reads the entity may probably rely on it not being null, so I keep that result instead of letting a null through.

With that logic repeated for six children next to nineteen copied settings, the lambda in create becomes hard to read. I therefore move the work into three private functions, one for settings, one for the collections and one for the single records, each changing the entity in place. The settings part moves as it stands: the same mapper, the same null check on the stored settings and the same nineteen assignments. Returning Unit from these functions also avoids naming entity types that this code does not otherwise mention.

Order needs a little care in the settings function. It must read the entity's current settings before assigning the freshly mapped ones, or it would copy the new values onto themselves and lose the local state. Keeping the read in a local value ahead of the assignment covers that, just as the present code does. The children are independent of each other and of the settings, so their order does not matter.

There is one consequence that deserves to be stated plainly. The two single records have no counterpart to an empty list, so a server that wants to clear an address has to send a blank object rather than leave it out. If it signals removal by omission today, the stored address will now outlive it. I think keeping an emergency address too long is the lesser harm compared with dropping a valid one, but the server's convention should be confirmed.

RefreshUserUseCase extends this class, so the same rule applies to the user it supplies, provided it keeps create as it is. That makes the meaning of a null child part of the contract of getRefreshedUser, and I want the comment on that function to say so. The header and the note on create also need to describe the new rule, since they are where a reader looks first.

Two things in the repository are worth a look. The children kept from storage are existing entities, which probably have their row ids set, whereas freshly mapped ones probably do not; updateUserInfo has to accept both. And updateUser now receives an entity that carries stored children. If it writes only the user row nothing differs, and if it writes children too, it writes back the values that were just read.

Tests should use a stubbed repository and capture the entity given to updateUserInfo. For each of the six children I would pin three answers against a stored user that has data: null keeps it, a filled value replaces it, and for lists an empty one clears it. A further case with nothing stored and a null answer should still give the mapped empty value. Finally, one case should check that local settings such as isDoNotDisturbOn survive, and that a failing updateUserInfo still arrives as a failed Result.

@@ -4,9 +4,10 @@
  * getRefreshedUser serializes that map to JSON for the call. create chains four steps: the network
  * update, a local lookup by guid, a first write in mapUserAndUpdateEntity, and a second write of
  * settings and child collections. Local-only fields and settings are copied over from the stored
- * entity so the server response does not overwrite them. Any error in the chain is logged and
- * emitted as a failed Result instead of an error signal, so a subscriber always receives exactly
- * one Result item.
+ * entity so the server response does not overwrite them. A child record or collection that the
+ * response leaves null keeps its stored value, and one that the response carries replaces it. Any
+ * error in the chain is logged and emitted as a failed Result instead of an error signal, so a
+ * subscriber always receives exactly one Result item.
  */
 package us.dorvobex.purplevrs.usecase.user
 
@@ -45,7 +46,8 @@
         private val gson: Gson
 ) : UseCase<UpdateUserUseCase.Request, Result<Unit>>() {
     // Every stage runs on the io scheduler. The server user feeds the stored-user lookup, the
-    // merged entity is written, and then its children are rebuilt and written again. The result is
+    // merged entity is written, and then its settings and children are merged and written as well.
+    // Children missing from the server user keep their stored values. The result is
     // Result.success(Unit) once updateUserInfo completes.
     override fun create(input: Request): Observable<Result<Unit>> {
         return getRefreshedUser(input)
@@ -62,65 +64,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { dbUserPair ->
-                    val userId = dbUserPair.first.id
+                    val mergedUser = dbUserPair.first
                     val vrsUser = dbUserPair.second
 
-                    // Settings are mapped fresh from the server copy, which replaces the
-                    // userSettings carried over in mapUserAndUpdateEntity. That is why the local
-                    // values are copied back here.
-                    val userSettingsEntity = UserSettingsEntityMapper(userId).map(vrsUser)
-                    val currentSettings = dbUserPair.first.userSettings
-                    // Local-only settings are carried over from the stored user
-                    if (currentSettings != null) {
-                        // If the stored user has no settings yet, the values mapped from the
-                        // server are kept unchanged.
-                        userSettingsEntity.allMessageCount = currentSettings.allMessageCount
-                        userSettingsEntity.allMissedCalls = currentSettings.allMissedCalls
-                        userSettingsEntity.defaultMicState = currentSettings.defaultMicState
-                        userSettingsEntity.kiosk = currentSettings.kiosk
-                        userSettingsEntity.isRingerVolumeOn = currentSettings.isRingerVolumeOn
-                        userSettingsEntity.isVideoOn = currentSettings.isVideoOn
-                        userSettingsEntity.unreadMessageCount = currentSettings.unreadMessageCount
-                        userSettingsEntity.unreadMissedCalls = currentSettings.unreadMissedCalls
-                        userSettingsEntity.contactsSortType = currentSettings.contactsSortType
-                        userSettingsEntity.isMicOn = currentSettings.isMicOn
-                        userSettingsEntity.language = currentSettings.language
-                        userSettingsEntity.isCallStatsOn = currentSettings.isCallStatsOn
-                        userSettingsEntity.isDoNotDisturbOn = currentSettings.isDoNotDisturbOn
-                        userSettingsEntity.isAutoAnswerSettingOn = currentSettings.isAutoAnswerSettingOn
-                        userSettingsEntity.emailChatLog = currentSettings.emailChatLog
-                        userSettingsEntity.callHistoryLastSync = currentSettings.callHistoryLastSync
-                        userSettingsEntity.videoMailViewType = currentSettings.videoMailViewType
-                        userSettingsEntity.startDndTime = currentSettings.startDndTime
-                        userSettingsEntity.dndTimeoutMinutes = currentSettings.dndTimeoutMinutes
-                    }
-
-                    // A collection the server leaves null becomes an empty list. The entity then
-                    // gets an empty child list instead of keeping its previous entries.
-                    val callingDeviceEntities = CallingDeviceEntityMapper(userId).map(vrsUser.callingDevices ?: ArrayList())
-                    val tenDigitNumberEntities = TenDigitNumberEntityMapper(userId).map(vrsUser.tenDigitNumbers ?: ArrayList())
-                    // When the server sends no address or prison info, a default-constructed
-                    // object is mapped, so these entity fields are still set to a mapped value
-                    // rather than left as before.
-                    val e911Address = E911AddressEntityMapper(userId).map(vrsUser.e911Address ?: E911Address())
-                    val prisonInfo = PrisonInfoEntityMapper(userId).map(vrsUser.prisonInfo ?: PrisonInfo())
-                    val v2vDestinations = V2VDestinationEntityMapper(userId).map(vrsUser.v2vDestinations ?: ArrayList())
-                    val imAddresses = IMAddressEntityMapper(userId).map(vrsUser.imAddresses ?: ArrayList())
-
-                    // The children are attached to the same entity instance that the first step
-                    // already wrote. updateUserInfo then saves the completed entity.
-                    dbUserPair.first.userSettings = userSettingsEntity
-                    dbUserPair.first.callingDevices = callingDeviceEntities
-                    dbUserPair.first.tenDigitNumbers = tenDigitNumberEntities
-                    dbUserPair.first.e911Address = e911Address
-                    dbUserPair.first.prisonInfo = prisonInfo
-                    dbUserPair.first.v2VDestinations = v2vDestinations
-                    dbUserPair.first.imAddresses = imAddresses
+                    // The merges work on the same entity instance that the first step already
+                    // wrote. It still carries the stored settings and children, and each merge
+                    // decides what the server user replaces. updateUserInfo then saves the
+                    // completed entity.
+                    mergeSettings(mergedUser, vrsUser)
+                    mergeCollections(mergedUser, vrsUser)
+                    mergeSingleRecords(mergedUser, vrsUser)
 
                     // updateUserInfo returns a Completable. It is turned into a Single that emits
                     // success only on completion, so a failed write reaches doOnError and
                     // onErrorReturn.
-                    userRepository.updateUserInfo(dbUserPair.first)
+                    userRepository.updateUserInfo(mergedUser)
                             .toSingleDefault(Result.success(Unit))
                 }
                 .subscribeOn(Schedulers.io())
@@ -137,12 +95,15 @@
     // Gson turns the request map into a JSON object whose keys are the builder's parameter names.
     // firstOrError takes only the first emission from the update call and fails with
     // NoSuchElementException if that observable completes empty.
+    // A child record or collection that is null in the returned user counts as not sent, so create
+    // keeps the stored one. An empty collection counts as sent and clears the stored entries.
     open fun getRefreshedUser(request: Request): Single<VRSUser> {
         val json = gson.toJson(request.value)
         return networkManager.userApi.updateUser(json).firstOrError()
     }
 
-    // Maps the server user and keeps the locally stored fields of the current user
+    // Maps the server user and keeps the locally stored fields of the current user. The stored
+    // settings and children are carried along for the merges that follow in create.
     private fun mapUserAndUpdateEntity(current: UserEntity, vrsUser: VRSUser): Single<Pair<UserEntity, VRSUser>> {
         // Fields not copied below come from the server response. Copying id preserves the stored
         // user's identity, which the next step in create relies on for the child entities.
@@ -156,13 +117,91 @@
         newUserEntity.userTypedPassword = current.userTypedPassword
         newUserEntity.nickname = current.nickname
         newUserEntity.insertDate = current.insertDate
-        // These settings are temporary: create replaces them with settings mapped from the server
-        // plus the listed local values.
+        // These settings are temporary: mergeSettings replaces them with settings mapped from the
+        // server plus the local values it copies back.
         newUserEntity.userSettings = current.userSettings
+        // The stored children stay on the entity unless the server user carries a replacement.
+        newUserEntity.callingDevices = current.callingDevices
+        newUserEntity.tenDigitNumbers = current.tenDigitNumbers
+        newUserEntity.e911Address = current.e911Address
+        newUserEntity.prisonInfo = current.prisonInfo
+        newUserEntity.v2VDestinations = current.v2VDestinations
+        newUserEntity.imAddresses = current.imAddresses
 
         // The Pair carries both the saved entity and the raw server user. The next step needs the
         // raw user to map the settings and child lists.
         return userRepository.updateUser (newUserEntity).toSingleDefault(Pair(newUserEntity, vrsUser))
+    }
+
+    // Settings are mapped fresh from the server copy, which replaces the userSettings carried over
+    // in mapUserAndUpdateEntity. That is why the local values are copied back here.
+    private fun mergeSettings(user: UserEntity, vrsUser: VRSUser) {
+        val userSettingsEntity = UserSettingsEntityMapper(user.id).map(vrsUser)
+        val currentSettings = user.userSettings
+        // Local-only settings are carried over from the stored user
+        if (currentSettings != null) {
+            // If the stored user has no settings yet, the values mapped from the server are kept
+            // unchanged.
+            userSettingsEntity.allMessageCount = currentSettings.allMessageCount
+            userSettingsEntity.allMissedCalls = currentSettings.allMissedCalls
+            userSettingsEntity.defaultMicState = currentSettings.defaultMicState
+            userSettingsEntity.kiosk = currentSettings.kiosk
+            userSettingsEntity.isRingerVolumeOn = currentSettings.isRingerVolumeOn
+            userSettingsEntity.isVideoOn = currentSettings.isVideoOn
+            userSettingsEntity.unreadMessageCount = currentSettings.unreadMessageCount
+            userSettingsEntity.unreadMissedCalls = currentSettings.unreadMissedCalls
+            userSettingsEntity.contactsSortType = currentSettings.contactsSortType
+            userSettingsEntity.isMicOn = currentSettings.isMicOn
+            userSettingsEntity.language = currentSettings.language
+            userSettingsEntity.isCallStatsOn = currentSettings.isCallStatsOn
+            userSettingsEntity.isDoNotDisturbOn = currentSettings.isDoNotDisturbOn
+            userSettingsEntity.isAutoAnswerSettingOn = currentSettings.isAutoAnswerSettingOn
+            userSettingsEntity.emailChatLog = currentSettings.emailChatLog
+            userSettingsEntity.callHistoryLastSync = currentSettings.callHistoryLastSync
+            userSettingsEntity.videoMailViewType = currentSettings.videoMailViewType
+            userSettingsEntity.startDndTime = currentSettings.startDndTime
+            userSettingsEntity.dndTimeoutMinutes = currentSettings.dndTimeoutMinutes
+        }
+        user.userSettings = userSettingsEntity
+    }
+
+    // A collection the server sends replaces the stored one, even when it is empty. A collection
+    // the server leaves null keeps the stored entries, or becomes empty if nothing is stored.
+    private fun mergeCollections(user: UserEntity, vrsUser: VRSUser) {
+        val callingDeviceMapper = CallingDeviceEntityMapper(user.id)
+        user.callingDevices = vrsUser.callingDevices?.let { callingDeviceMapper.map(it) }
+                ?: user.callingDevices
+                ?: callingDeviceMapper.map(ArrayList())
+
+        val tenDigitNumberMapper = TenDigitNumberEntityMapper(user.id)
+        user.tenDigitNumbers = vrsUser.tenDigitNumbers?.let { tenDigitNumberMapper.map(it) }
+                ?: user.tenDigitNumbers
+                ?: tenDigitNumberMapper.map(ArrayList())
+
+        val v2vDestinationMapper = V2VDestinationEntityMapper(user.id)
+        user.v2VDestinations = vrsUser.v2vDestinations?.let { v2vDestinationMapper.map(it) }
+                ?: user.v2VDestinations
+                ?: v2vDestinationMapper.map(ArrayList())
+
+        val imAddressMapper = IMAddressEntityMapper(user.id)
+        user.imAddresses = vrsUser.imAddresses?.let { imAddressMapper.map(it) }
+                ?: user.imAddresses
+                ?: imAddressMapper.map(ArrayList())
+    }
+
+    // The address and the prison info follow the same rule. Only when neither the server nor the
+    // stored user has one is a default-constructed object mapped, so the entity fields are always
+    // set.
+    private fun mergeSingleRecords(user: UserEntity, vrsUser: VRSUser) {
+        val e911AddressMapper = E911AddressEntityMapper(user.id)
+        user.e911Address = vrsUser.e911Address?.let { e911AddressMapper.map(it) }
+                ?: user.e911Address
+                ?: e911AddressMapper.map(E911Address())
+
+        val prisonInfoMapper = PrisonInfoEntityMapper(user.id)
+        user.prisonInfo = vrsUser.prisonInfo?.let { prisonInfoMapper.map(it) }
+                ?: user.prisonInfo
+                ?: prisonInfoMapper.map(PrisonInfo())
     }
 
     companion object {
